In the push message list, the only thing a user can do with a message is tap it, which opens its target. When a message carries a link there is no way to keep that link or pass it on from the list. Pressing and holding such a message should put its link on the system clipboard and show a short confirmation, without opening the message. Messages that have no link should behave exactly as they do now when held, with no confirmation and an untouched clipboard. Ordinary taps must keep working as they do today.

The list treats each message as a single action. The tap handler reads jump_type, jump_id, jump_link and material_id from mList.get(position), wraps them in an H5LinkBean named "ActivityOpenApp", turns that into JSON and passes it to Util.startActivityFromH5. The link is therefore already loaded for every row, but it is used only as one ingredient of the navigation payload. Someone who wants to send it to a friend or open it later has no way to get at it from here.

The cause is simply that nothing reacts to any gesture other than a tap. The data needs no extra request and no new field, because jump_link is on the same item the tap handler already uses. What is missing is a second gesture and a few lines that move the string to the clipboard.

A long press is the natural choice. The adapter comes from BaseQuickAdapter, which offers an item long-click listener shaped like the tap listener, with the same adapter, view and position arguments plus a boolean result. A copy button in each row would mean touching the row layout and the adapter for something most readers rarely need. A menu after the long press would be heavier still, since it would hold exactly one entry. Copying directly and confirming with a toast keeps the whole feature inside this fragment.

I register the new listener right beside the tap listener and resolve the item the same way, with mList.get(position). That keeps both gestures agreeing on which message they refer to. Registration time matters too: as I know the library, it attaches the long-click hook when a row's view holder is created and only if a listener is present by then. Doing it in the same setup code as the tap listener means it is in place before any row is laid out.

The boolean result carries the important edge case. On Android, a long-click handler that returns true consumes the gesture, so no click follows on release. One that returns false lets the click go ahead. So copyMessageLink returns true only once it has really copied something. A row without a link returns false, and a held press on it ends as a normal tap, which is what probably happens on every row at the moment because no long-press handler is attached here.

Take two messages. The first has jump_link "promo/spring". Under the present lines, holding it and letting go just runs the tap handler and opens the target. With the new lines, the clipboard holds "promo/spring", the toast "链接已复制" appears, the method returns true and the target does not open. The second has jump_link "". TextUtils.isEmpty is true for it, so the method returns false before reaching the clipboard, no toast shows, and releasing the press opens the target as before. A null jump_link takes the same path as the empty one.

A value made only of spaces deserves a thought, as the field is filled from outside this screen. Copying blanks and announcing success would be misleading, so I trim before testing for emptiness. The trimmed text is also what goes on the clipboard, which means " promo/spring " is pasted as "promo/spring". This affects the copy only. The tap handler still puts the untouched jump_link into its payload, so navigation sees exactly the value it sees now.

The clipboard service comes from mContext through getSystemService, whose result may formally be null. In that case I also return false, so the user never sees a confirmation for a copy that did not take place and the press falls back to the tap behaviour. The clip needs a label, which is a description for the system and not part of the pasted text, so a plain fixed string is enough. No permission is needed to write plain text to the clipboard.

Two things remain to be checked outside this code. The row layout should not contain a child that handles long presses itself, since that child would swallow the gesture first; probably it does not. Some messages may also carry a link that only the app understands. I copy whatever text is there instead of guessing which forms are useful, because a filter here would need rules this screen has no basis for.

A test should pin down the contract through the registered listener: a message with a link leaves exactly that text as the primary clip and yields true, while null, empty and blank links yield false and leave an earlier clip in place. It should also confirm that a link with surrounding spaces is copied trimmed, and that a plain tap still starts navigation without changing the clipboard. The class comment at the top describes what the screen does, so it gains a sentence about the long press as well.

@@ -4,10 +4,15 @@
  * the callback, and wires up the adapter. onRefresh resets to page 1, and onLoadMoreRequested asks
  * for the next page. Results return to onRequstPushMessageSuccess, which passes the list, the new
  * data and the page to SetAdapterDataUtil. onRequstPushMessageEnd stops further loading. The page
- * counter and mList are the state shared by these callbacks.
+ * counter and mList are the state shared by these callbacks. A long press on a message that carries
+ * a link copies the link to the clipboard instead of opening the message; without a link the press
+ * is left to the tap handling.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +132,16 @@
                 Util.startActivityFromH5(ArmsUtils.obtainAppComponentFromContext(getActivity()).appManager(), msb);
             }
         });
+        //条目长按
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes mList directly, as in the tap handler. Returning true consumes
+                // the press, so the message is not opened as well; returning false lets the
+                // release count as a normal tap.
+                return copyMessageLink(mList.get(position));
+            }
+        });
     }
 
     //刷新
@@ -164,6 +180,33 @@
         mAdapter.loadMoreEnd();
     }
 
+    /**
+     * Copies the link of a message to the system clipboard and confirms it with a toast.
+     *
+     * @param message the message that was long-pressed
+     * @return true if a link was copied, false if the message has no link or the clipboard is not
+     * available; in that case nothing is shown and the clipboard keeps its content
+     */
+    private boolean copyMessageLink(PushMessageBean.PushMessageData.PushMessageInfo message) {
+        String link = message.jump_link;
+        if (link != null) {
+            // Surrounding blanks are of no use in a pasted link, and a blank link counts as none.
+            link = link.trim();
+        }
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The first argument only describes the clip to the system, it is not part of the
+        // pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_message_link", link));
+        Util.showToast("链接已复制");
+        return true;
+    }
+
 
     @Override
     public void setData(@Nullable Object data) {
